The touch remote mishandles quick swipes. A fast swipe that lifts within 100 ms is treated as a tap and sends OK or back instead of its direction. A swipe lasting between 100 ms and the first repeat tick sends nothing at all. Holding a direction always repeats at the same slow pace, which makes long lists tedious to scroll.

A swipe should send its direction as soon as it is recognised, including one that only crosses the threshold at the moment of lifting. A tap should only count when the finger barely moved. Holding should speed up after a few repeats.

Today a press creates a fresh runnable on ACTION_DOWN and posts it right away with RUNNABLE_TIME, 135 ms. On each tick it sends directionId through mHandler if a direction has been set, then re-posts itself. ACTION_MOVE only records a direction once the drag passes flingDistance, 60 px, along a dominant axis; it never sends anything itself. So the first key press of a swipe always waits for the next tick of a timer that started at the moment of touch, not at the moment the direction was picked.

On ACTION_UP the loop is removed, and the tap test looks only at time: if up minus down is under 100 ms, OK or back is sent according to downY against 60% of windowHeight. It does not care whether the finger moved, and it does not care whether a direction was already chosen or sent.

These two rules together cause the bugs. Take a press at (100, 500) on a 1920 px display that moves to (180, 520) and lifts 90 ms later. The move gives motion (80, 20), slope 0.25, so directionId becomes the right key. The first tick would come at 135 ms, so nothing is sent yet. On UP, 90 < 100 counts as a tap, and 500 is not above 1152, so OK is sent. The user swiped right and got OK. If the same swipe takes 120 ms, it is no longer a tap, the tick has not fired, and the swipe sends nothing.

I want the direction sent the instant it is recognised. MOVE will therefore compare the newly detected direction with directionId. When it is non-zero and different, it stores it, sends it at once, and restarts the repeat from a clean state: remove pending callbacks, zero a repeat counter, and post the runnable RUNNABLE_TIME later. A direction change mid-hold, such as right then down, sends down immediately and repeats down from the slow pace, rather than waiting out the rest of a right tick. Because directionId only changes when a different direction qualifies, drifting back toward the origin keeps the current direction repeating, just as today.

Since the runnable now only needs to run once a direction exists, I no longer start it on DOWN. It also no longer needs to be rebuilt for every press. I create it once in setUpView next to mHandler, and have it re-post itself only while directionId is non-zero. DOWN resets directionId, a new sent flag and the counter, and calls removeCallbacks on the shared runnable. That covers a press that somehow never got its UP or CANCEL, so an old loop cannot keep sending into the new gesture. CANCEL keeps removing the callbacks as before.

The tap test needs a spatial condition as well as the 100 ms one. I add a small slop, 20 px per axis, well under flingDistance. A tap now requires that no direction was sent during the press, that it was shorter than 100 ms, and that the lift point is within the slop of the down point on both axes. In the swipe example the right key was already sent during MOVE, so no tap fires and only the right key goes out. A consequence worth stating: a 30 px jitter lifted in 80 ms used to produce OK or back and now produces nothing. A sloppy 30 px movement is neither a clean tap nor a swipe, so I consider that correct.

There is one more gap. The lift point can cross 60 px even though no move event did, because move events are batched and the UP position can land further out than the last MOVE. I handle that on UP. If nothing was sent during the press, I classify the total motion from down to up with the same rules and send that direction once. Sending it sets the flag, so the tap test that follows naturally refuses. This keeps UP from needing an early break out of the switch.

To let MOVE and UP share the rules, I pull the classification into one helper that takes dx and dy and returns a key id or 0. I keep the arithmetic exactly as it was. The slope is |dy| / |dx|, and the right/left/down/up order stays. The right test dx > flingDistance is the old (nowX - downX), and the left test -dx > flingDistance is the old (downX - nowX). The existing example comment moves with it and stays true: (80, 20) gives 0.25 and right. Zero horizontal motion gives Infinity, both zero gives NaN, which fails every test, and a slope of exactly 1 matches nothing. After this, nowX and nowY at the top of onTouch are unused, so I drop that declaration and the old motion and slope locals inside MOVE.

Sending goes through one small method that obtains a Message, sets what to the key id, and sends it through mHandler. That is the same path the old runnable used, so handleMessage still forwards each id to mRemoteListener.doSwitchOnClickListener with true. The method also sets the sent flag. The tap itself still calls mRemoteListener directly, as it did, so OK and back behave exactly as before when they do fire.

For acceleration I considered shortening the delay from the very first repeat. That makes a short deliberate hold overshoot, though. Instead, the first five repeats keep RUNNABLE_TIME, so a brief hold feels the same as now. After that, each repeat takes 15 ms off, with a floor of 60 ms. The runnable increments the counter after each send and asks a helper for the next delay. With the direction picked at t = 0, sends land at 0, 135, 270, 405, 540 and 675. Then the counter reaches 5 and the next gap is 120, so a send lands at 795, then gaps of 105 and 90, reaching 60 ms from the ninth repeat on. The constants sit beside RUNNABLE_TIME in the same naming style.

Everything the listener receives still uses the same ids: remoteBtnRight, Left, Up, Down, Ok and Back. The separation at 60% of windowHeight is untouched. onDestroy still clears all callbacks and messages, which covers the shared runnable too. The header comment describes the old timing and the purely time-based tap, so I rewrite it to match the immediate send, the acceleration down to 60 ms, the fling on lift and the slop on taps.

One thing to keep in mind: the Message sends are asynchronous. The immediate send on MOVE reaches the listener on the next loop of the main thread, not synchronously. That is how repeats already arrived, so the ordering between direction keys is unchanged.

A test driving onTouch with synthetic MotionEvents should pin down several cases. A 90 ms swipe of (80, 20) yields exactly one right key and no OK. A 120 ms swipe yields one right key. A move stopping at 50 px that lifts at 70 px yields one key from the fling rule. A 10 px, 50 ms press above the split yields OK. A 30 px, 50 ms press yields nothing. A held down-swipe produces delays of 135 ms for the first repeats, shrinking by 15 ms and never below 60 ms. Changing from right to down mid-hold sends down at once and resets the pace.

@@ -1,9 +1,11 @@
 /*
  * Maps touches on one layout to remote key ids that are passed to mRemoteListener. A drag more
- * than 60 px along a dominant axis picks a direction, and a runnable that re-posts itself every
- * 135 ms sends that direction again for as long as the finger stays down. A tap shorter than 100
- * ms sends back or OK, depending on whether it started below 60% of the display height. onDestroy
- * clears the pending repeats.
+ * than 60 px along a dominant axis picks a direction, which is sent at once; a runnable then
+ * re-posts itself to send it again for as long as the finger stays down, every 135 ms at first
+ * and faster after a few repeats, down to 60 ms. A swipe whose lift point alone crosses the
+ * threshold is sent once. A tap shorter than 100 ms that moves no more than 20 px and sends no
+ * direction sends back or OK, depending on whether it started below 60% of the display height.
+ * onDestroy clears the pending repeats.
  */
 package com.fenvofen.sm.remote;
 
@@ -43,12 +45,37 @@
      * Delay in ms between repeated sends of the held direction.
      */
     private int RUNNABLE_TIME = 135;
+    /**
+     * Shortest delay in ms the repeat speeds up to.
+     */
+    private int RUNNABLE_MIN_TIME = 60;
+    /**
+     * Number of repeats sent at RUNNABLE_TIME before the repeat starts to speed up.
+     */
+    private int REPEAT_ACCEL_AFTER = 4;
+    /**
+     * Milliseconds taken off the delay for each repeat past REPEAT_ACCEL_AFTER.
+     */
+    private int REPEAT_ACCEL_STEP = 15;
 
     /**
      * Key id of the current drag direction; 0 means none yet, and no repeat is sent.
      */
     private int directionId = 0;
     private boolean isEnoughtDistance = false;
+
+    /**
+     * Movement in px along either axis under which a short press still counts as a tap.
+     */
+    private int tapSlop = 20;
+    /**
+     * Whether a direction was sent during the current press; such a press is never a tap.
+     */
+    private boolean directionSent = false;
+    /**
+     * Repeats of the current direction sent so far; drives the speed-up.
+     */
+    private int repeatCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +100,26 @@
             };
         };
 
+        // Repeats the current direction while the finger stays down
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (directionId != 0) {
+                    sendDirection(directionId);
+                    repeatCount++;
+                    // Re-posts itself until the finger lifts, the gesture is cancelled or the
+                    // direction changes.
+                    mHandler.postDelayed(this, nextRepeatDelay());
+                }
+            }
+        };
+
         windowHeight = getWindowManager().getDefaultDisplay().getHeight();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Calendar c = Calendar.getInstance();
-        float nowX, nowY;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downX = event.getX();
@@ -87,42 +127,22 @@
             downTime = c.getTimeInMillis();
             // Reset so a new press does not repeat the last gesture's direction.
             directionId = 0;
-
-            // Repeats the current direction while the finger stays down
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (directionId != 0) {
-                        Message msg = Message.obtain();
-                        msg.what = directionId;
-                        mHandler.sendMessage(msg);
-                    }
-
-                    // Re-posts itself until the finger lifts or the gesture is cancelled.
-                    mHandler.postDelayed(this, RUNNABLE_TIME);
-                }
-            };
-            mHandler.postDelayed(runnable, RUNNABLE_TIME);
+            directionSent = false;
+            repeatCount = 0;
+            // The repeat only starts once a direction is picked; a press that never got its up
+            // or cancel must not leave an old one running.
+            mHandler.removeCallbacks(runnable);
             break;
         case MotionEvent.ACTION_MOVE:
-            nowX = event.getX();
-            nowY = event.getY();
-
-            float motionX = event.getX() - downX;
-            float motionY = event.getY() - downY;
-            // Example: motion (80, 20) gives slope 0.25, under 1, and 80 > 60, so right. Zero
-            // horizontal motion gives Infinity, or NaN when both are 0; NaN fails every test
-            // below. A slope of exactly 1 matches no case.
-            float slope = Math.abs(motionY) / Math.abs(motionX);
-
-            if ((nowX - downX) > flingDistance && slope < 1) {
-                directionId = R.id.remoteBtnRight;
-            } else if ((downX - nowX) > flingDistance && slope < 1) {
-                directionId = R.id.remoteBtnLeft;
-            } else if ((nowY - downY) > flingDistance && slope > 1) {
-                directionId = R.id.remoteBtnDown;
-            } else if ((downY - nowY) > flingDistance && slope > 1) {
-                directionId = R.id.remoteBtnUp;
+            int newDirection = detectDirection(event.getX() - downX, event.getY() - downY);
+            if (newDirection != 0 && newDirection != directionId) {
+                // A new or changed direction is sent at once and restarts the repeat from its
+                // slow pace.
+                directionId = newDirection;
+                sendDirection(directionId);
+                mHandler.removeCallbacks(runnable);
+                repeatCount = 0;
+                mHandler.postDelayed(runnable, RUNNABLE_TIME);
             }
 
             break;
@@ -131,11 +151,26 @@
             upY = event.getY();
             upTime = c.getTimeInMillis();
 
-            // Stops the repeat loop before any tap is handled.
+            // Stops the repeat loop before any tap or fling is handled.
             mHandler.removeCallbacks(runnable);
 
-            // A short tap: lower part of the screen means back, upper part means OK
-            if ((upTime - downTime) < 100) {
+            float totalX = upX - downX;
+            float totalY = upY - downY;
+
+            if (!directionSent) {
+                // The lift point can cross the threshold without any move event having done so;
+                // such a swipe is still sent once.
+                int flingId = detectDirection(totalX, totalY);
+                if (flingId != 0) {
+                    directionId = flingId;
+                    sendDirection(directionId);
+                }
+            }
+
+            // A short tap that barely moved: lower part of the screen means back, upper part
+            // means OK
+            if (!directionSent && (upTime - downTime) < 100 && Math.abs(totalX) <= tapSlop
+                    && Math.abs(totalY) <= tapSlop) {
                 // Example: display height 1920 gives 1152; a press at y 1500 is below that, so
                 // back.
                 int separate = (int) (windowHeight * 0.6);
@@ -156,6 +191,50 @@
         return false;
     }
 
+    /**
+     * Picks the direction of a drag by (dx, dy) from the press point, or 0 if the drag is too
+     * short or lies exactly on a diagonal.
+     */
+    private int detectDirection(float dx, float dy) {
+        // Example: motion (80, 20) gives slope 0.25, under 1, and 80 > 60, so right. Zero
+        // horizontal motion gives Infinity, or NaN when both are 0; NaN fails every test
+        // below. A slope of exactly 1 matches no case.
+        float slope = Math.abs(dy) / Math.abs(dx);
+
+        if (dx > flingDistance && slope < 1) {
+            return R.id.remoteBtnRight;
+        } else if (-dx > flingDistance && slope < 1) {
+            return R.id.remoteBtnLeft;
+        } else if (dy > flingDistance && slope > 1) {
+            return R.id.remoteBtnDown;
+        } else if (-dy > flingDistance && slope > 1) {
+            return R.id.remoteBtnUp;
+        }
+        return 0;
+    }
+
+    /**
+     * Passes a direction key id to mHandler, which forwards it as a click.
+     */
+    private void sendDirection(int id) {
+        Message msg = Message.obtain();
+        msg.what = id;
+        mHandler.sendMessage(msg);
+        directionSent = true;
+    }
+
+    /**
+     * Delay before the next repeat: RUNNABLE_TIME for the first REPEAT_ACCEL_AFTER repeats, then
+     * REPEAT_ACCEL_STEP shorter per repeat, never below RUNNABLE_MIN_TIME.
+     */
+    private int nextRepeatDelay() {
+        if (repeatCount <= REPEAT_ACCEL_AFTER) {
+            return RUNNABLE_TIME;
+        }
+        int delay = RUNNABLE_TIME - (repeatCount - REPEAT_ACCEL_AFTER) * REPEAT_ACCEL_STEP;
+        return Math.max(delay, RUNNABLE_MIN_TIME);
+    }
+
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
